Refreshing the hot city list redraws every row, even when the new entries carry mostly the same names as before, and the adapter gives the list view no hint of what came, went or moved. A refresh should touch only the rows whose names really differ, so that unchanged rows stay put and real changes can animate. A tap must hand the listener the entry from the latest list, also on a row that was not redrawn. A tap on a row that is already gone should no longer reach the listener, though the click is still recorded.

Today updateList clears mList, copies the incoming entries in and calls notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to treat every visible row as stale, bind it again and skip any insert, remove or move animation. For a short list of names that often comes back nearly identical, that is a lot of work and a loss of information that the adapter could supply, because it holds the old entries right up to the moment it clears them.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter base class. I could work out ranges by hand and call the individual notify methods, but reorderings make that easy to get wrong. ListAdapter would be the other candidate, yet it changes the superclass and computes its result on a background thread, so the item count would lag behind the call. HotCityActivity constructs the adapter with a context and calls updateList with its own list, and I want that call to stay synchronous, with the same signature.

The row displays one thing, the result of getName, so the name is both the identity and the visible content. Two entries with equal names draw the same row, and areContentsTheSame can therefore answer true whenever areItemsTheSame has matched them. I do not want to compare the bean objects themselves: a reload probably builds fresh objects, and identity would then declare every row different, which is where we are now. Names go through Objects.equals because setText accepts null today and a missing name should not start failing during a comparison.

There is a trap in reading the old names from mList at comparison time. The adapter copies the list but shares the beans, so if the caller renames a bean and passes it in again, the old and new sides are the same object and always agree. The full redraw hides that today. I therefore keep the names as strings from the last update in mShownNames and compare those with the names of the incoming entries. A renamed bean then shows up as one row out and one row in, and the screen follows.

Skipping binds breaks the click handler as it stands. It is created in onBindViewHolder and captures the bean of that moment, so a row that survives a refresh would keep reporting the superseded object, whose other fields may be out of date. The handler has to find its entry when the tap happens. I move it into the HotCityHolder constructor, where it asks getAdapterPosition and reads mList there. That position takes account of updates that are dispatched but not yet laid out, and mList is already filled before the dispatch, so the two agree. It also means one handler per holder and not one per bind.

Take the names Beijing, Shanghai, Shenzhen followed by an update to Shanghai, Shenzhen, Chengdu. Under the present lines the whole list is invalidated and all three visible rows are bound again. Under the new ones the RecyclerView hears of one removal at the front and one insertion at the end, and the Shanghai and Shenzhen rows keep their views. A tap on Shanghai then reads position 0 and delivers the Shanghai bean from the second list. If the same three names arrive again in new objects, nothing is dispatched at all, and taps still deliver the new objects.

A row that is animating away has no adapter position, so getAdapterPosition gives NO_POSITION. Indexing with that would throw, so the listener is left alone in that case. I think that is right, since the entry is no longer on offer. The trackViewOnClick call stays outside the condition and still runs after the listener, as it does now, so click recording does not depend on whether a listener is set or the row survives.

Some edges come out without special handling. The first update compares against an empty name list and becomes a plain insertion of everything, and an empty update becomes a removal of everything. Duplicate names may be paired in either order, which is harmless because the text is equal and the tap goes by position. One visible effect to check on the screen is that entries inserted above the first visible row may leave the scroll anchored on the old row.

A test should register an adapter data observer and pin down that the example above yields one removal and one insertion, that an update with equal names notifies nothing, and that a bean renamed in place still causes a notification. A second test should refresh with equal names in new objects, tap a row that was not bound again, and expect the listener to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows CityBean.HostCityDTO entries as rows with each entry's name, and passes a tapped entry to
- * an optional listener. updateList empties the adapter's own list, copies the new entries in and
- * redraws every row. Binding sets the name and a new click handler for each row. The handler calls
- * the listener if one is set, then records the click with Sensors Data.
+ * an optional listener. updateList copies the new entries into the adapter's own list and redraws
+ * only the rows whose names differ from the last update. Each holder has one click handler, which
+ * looks up the row's current entry when tapped. The handler calls the listener if one is set and
+ * the row is still in the list, then records the click with Sensors Data.
  */
 package com.fensaro.jf.mobile.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensaro.jf.mobile.R;
@@ -20,11 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityHolder> {
 
     private Context mContext;
     private ArrayList<CityBean.HostCityDTO> mList = new ArrayList<>();
+    // Names as of the last update. The beans are shared with the caller, who may rename them.
+    private ArrayList<String> mShownNames = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public HotCityAdapter(Context context) {
@@ -32,11 +37,37 @@
     }
 
     public void updateList(ArrayList<CityBean.HostCityDTO> beans) {
+        ArrayList<String> oldNames = mShownNames;
+        ArrayList<String> newNames = new ArrayList<>();
+        for (CityBean.HostCityDTO bean : beans) {
+            newNames.add(bean.getName());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row draws only the name, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
+        mShownNames = newNames;
         mList.clear();
         mList.addAll(beans);
-        // The list changed in place, so without this call the RecyclerView keeps drawing the old
-        // rows and the old item count.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,17 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotCityHolder holder, int position) {
-        // The click handler captures this bean, so each tap reports the row's entry as it was at
-        // bind time.
-        CityBean.HostCityDTO bean = mList.get(position);
-        holder.cityName.setText(bean.getName());
-
-        holder.itemView.setOnClickListener((View v) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClickListener(bean);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.cityName.setText(mList.get(position).getName());
     }
 
     @Override
@@ -75,6 +96,14 @@
         public HotCityHolder(@NonNull View itemView) {
             super(itemView);
             cityName = itemView.findViewById(R.id.tv_hot_city);
+            itemView.setOnClickListener((View v) -> {
+                // Rows with an unchanged name are not bound again, so find the entry at tap time.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClickListener(mList.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 
